Social sign-in often fails without telling the user. A Facebook login error is only logged. A Facebook profile that cannot be read does nothing, and one without an id is passed on as a null id. A failed Instagram sign-in is silent, and an Instagram profile without an id crashes the app. Twitter and Instagram ignore a tap made offline. When Twitter rejects a saved session, every retry reuses it. Every such failure should show the existing messages, screens should only receive usable ids, and a retry after a rejected Twitter session should ask for authorization again. Cancelling Facebook stays quiet.

The three sign-in paths share one goal, which is to obtain an id and pass it to connectWithSocial, but each treats failure differently. Twitter shows "Failed to authenticate. Please try again." when a request fails. Facebook writes to the log. Instagram has an empty onFail. A user who taps a button and sees nothing cannot tell a failed sign-in from a slow one, so I want one rule for all three platforms: an attempt either delivers an id or says that it failed, except when the user cancels it.

The Facebook path has the most gaps. onError logs and returns. After a successful login, the profile callback parses the reply inside a try block. If the parse gives null, nothing happens, and if it throws, the stack trace is printed and nothing else happens. If the profile request itself fails, there is probably no profile object to parse, so that case ends in one of the same two silent branches.

There is also a case in which the Facebook path reports success wrongly. The code checks that facebookResponse is not null, but it does not check the id. For a reply such as {"name":"x"}, Gson builds an object whose id is probably null, and the present lines call connectWithSocial("facebook", null). With the new lines the same reply shows the failure message and connectWithSocial is not called. For {"id":"12345"}, both versions call connectWithSocial("facebook", "12345").

Instagram has the opposite problem with the same input. The handler looks up InstagramApp.TAG_ID in userInfo and applies !! to the result. If the profile reply had no id, the lookup gives null and the !! throws inside a handler callback, which crashes the app. With the new lines, that null becomes the ordinary failure message. An id of "678" still arrives as connectWithSocial("instagram", "678").

Both cases lead me to a single function, deliverSocialId, through which every path hands over its id. It calls connectWithSocial only when the id is neither null nor blank, and otherwise reports a failure. The login screen and the account linking screen both implement connectWithSocial with a nullable id. I keep that signature as it is, so both still compile and still receive the same platform names and real ids. The only calls they lose are those with a missing or blank id, which they could not use to identify an account.

An alternative is to repeat a null check and a toast in each callback. That would be a smaller change, but it would keep the cause of the present differences, since each path would again decide for itself what counts as a failure. Another option is an overridable failure method for the subclasses. I see no need for it yet, because showing a message is the same job on both screens, and the method can become overridable later without breaking anything.

The failure message is shown by reportSocialFailure. It uses the text that the Twitter callbacks already contain three times, so the wording the user sees does not change and no new string resource is needed. It runs the toast through runOnUiThread. The Instagram comment promises the main thread only for onSuccess and says nothing about onFail, so I prefer not to rely on it. When the caller is already on the main thread, runOnUiThread runs the action immediately.

Cancelling Facebook remains a log line only. The user has just closed the dialog deliberately, and a message saying that authentication failed would be wrong. For Instagram I cannot make the same distinction, because onFail receives only a string. If InstagramApp also calls onFail when its dialog is closed, the user will see the failure message in that case too. That still has to be checked, but a message there is better than the present silence about real errors.

The network check has the same inconsistency. connectWithFaceBook shows R.string.no_network when the device is offline, while connectWithTwitter and connectWithInstagram do nothing. I move the check and the toast into isOnlineOrToast and use it in all three. It passes the activity itself to ANUtils.isInternetOn, as the Facebook path does today. Offline, a tap on Twitter changes from no reaction to the no_network message, and Facebook behaves as before.

The Twitter message asks the user to try again, and in one case that advice cannot work. When session is not null, authorize is skipped and the saved session is used for the email request. If Twitter has revoked that token, the request fails, the toast appears, and the session remains active. The next tap finds the same session and fails again in the same way, so the user has no way out on this screen.

I therefore clear the active session when a Twitter request fails with status 401, which means that the credentials were rejected. The next tap then finds session null and starts authorize. Clearing it on every failure would be simpler, but a timeout or a server error says nothing about the token, and the user would have to authorize again for no reason. For a 500 the session is kept and only the message appears, exactly as today. The authorize callback does not need this handling, because it runs only when there was no session to reuse.

The Facebook profile request moves into its own function, fetchFacebookId, so that the login callback shows its three outcomes clearly. The list of requested fields stays the same. I keep the delivery inside the try block on purpose. Today an exception thrown by a screen's connectWithSocial is caught there and printed, and moving the call outside would turn it into a crash. It is still caught and printed, and the user now also sees the failure message. The local string made from the access token is never used, so it is not carried over.

In the handler, messages other than InstagramApp.WHAT_FINALIZE are still ignored. fetchUserName may send another code when the profile request fails, but treating every unknown code as a failure could show the message for a harmless notification. Which codes it sends has to be checked in InstagramApp before the handler reacts to them. The comments that describe silent paths have to change as well, both at the top of the file and beside the Twitter, Instagram and Facebook code.

Tests should pin down the shared rule first: a null or blank id never reaches connectWithSocial and produces exactly one failure message, while a valid id arrives unchanged with its platform name. For Facebook, onError should show the message and onCancel should not. For Instagram, userInfo without an id must not throw. For Twitter, a 401 should leave no active session, so that the next attempt authorizes, and a 500 should leave the session in place. Finally, each of the three connect functions should show the no_network message when offline and start nothing.

@@ -4,9 +4,12 @@
  * InstagramApp, so subclasses must call connectWithFaceBook, connectWithTwitter or
  * connectWithInstagram only after it. Facebook and Twitter sign-in results come back through
  * onActivityResult, which forwards them to callbackManager and client. Instagram's results come
- * back through its listener and then the handler. Each path ends in at most one connectWithSocial
- * call; if a step fails, the Twitter path shows a toast, the Facebook path only logs, and the
- * Instagram path is silent.
+ * back through its listener and then the handler.
+ *
+ * Each path hands its id to deliverSocialId, which makes at most one connectWithSocial call and
+ * only with an id that is not blank. A step that fails ends in reportSocialFailure, which shows the
+ * same toast for every platform. Cancelling the Facebook login is only logged. Without a network no
+ * path starts, and isOnlineOrToast tells the user why.
  */
 package com.galronix.anaalaan.activity
 
@@ -31,6 +34,7 @@
 import com.google.gson.Gson
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
@@ -77,28 +81,11 @@
     private fun initFaceBook() {
         FacebookSdk.sdkInitialize(this)
         callbackManager = CallbackManager.Factory.create()
-        // On success, fetches the "me" profile with the listed fields, but only its id is read
-        // through FacebookResponse. If that parse gives null or throws, connectWithSocial is not
-        // called.
+        // A successful login still needs the profile request in fetchFacebookId to get the id. A
+        // cancel is the user's own choice, so it is only logged; an error is also shown.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                val accessToken = loginResult.accessToken.token.toString()
-                val request = GraphRequest.newMeRequest(loginResult.accessToken
-                ) { `object`, response ->
-                    try {
-                        val facebookResponse = Gson().fromJson<FacebookResponse>(`object`.toString(),
-                                FacebookResponse::class.java)
-                        if (facebookResponse != null) {
-                            connectWithSocial("facebook", facebookResponse.id)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val parameters = Bundle()
-                parameters.putString("fields", "id,name,link,email,picture,first_name,last_name,gender")
-                request.parameters = parameters
-                request.executeAsync()
+                fetchFacebookId(loginResult)
             }
 
             override fun onCancel() {
@@ -107,24 +94,45 @@
 
             override fun onError(exception: FacebookException) {
                 Log.i("onError", "" + exception.stackTrace)
-            }
-        })
+                reportSocialFailure()
+            }
+        })
+    }
+
+    /**
+     * Fetches the "me" profile with the listed fields, but only its id is read through
+     * FacebookResponse. A reply that cannot be parsed and a reply without an id both end in
+     * reportSocialFailure.
+     */
+    private fun fetchFacebookId(loginResult: LoginResult) {
+        val request = GraphRequest.newMeRequest(loginResult.accessToken
+        ) { `object`, _ ->
+            try {
+                val facebookResponse = Gson().fromJson<FacebookResponse>(`object`.toString(),
+                        FacebookResponse::class.java)
+                deliverSocialId("facebook", facebookResponse?.id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportSocialFailure()
+            }
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,link,email,picture,first_name,last_name,gender")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     protected fun connectWithFaceBook() {
-        if (ANUtils.isInternetOn(this)) {
+        if (isOnlineOrToast()) {
             // Clears the current Facebook login first, so the id reported is that of the account
             // chosen in this login.
             LoginManager.getInstance().logOut()
             LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf("public_profile", "public_profile", "email"))
-        } else {
-            showToast(resources.getString(R.string.no_network))
         }
     }
 
     protected fun connectWithTwitter() {
-        // Without a network nothing happens here. Unlike the Facebook path, no toast is shown.
-        if (ANUtils.isInternetOn(activityContext)) {
+        if (isOnlineOrToast()) {
             // With an active session, authorize is skipped and the flow goes straight to the email
             // request, then to verifyCredentials.
             if (session == null) {
@@ -135,7 +143,7 @@
                     }
 
                     override fun failure(e: TwitterException) {
-                        showToast("Failed to authenticate. Please try again.")
+                        reportSocialFailure()
                     }
                 })
             } else {
@@ -156,9 +164,21 @@
             }
 
             override fun failure(exception: TwitterException) {
-                showToast("Failed to authenticate. Please try again.")
-            }
-        })
+                reportTwitterFailure(exception)
+            }
+        })
+    }
+
+    /**
+     * Ends the Twitter path after a failed request. Status 401 means that Twitter rejected the
+     * session, so it is cleared and the next connectWithTwitter starts the authorize flow. After
+     * any other failure the session may still be good and is kept.
+     */
+    private fun reportTwitterFailure(exception: TwitterException) {
+        if (exception is TwitterApiException && exception.statusCode == 401) {
+            TwitterCore.getInstance().sessionManager.clearActiveSession()
+        }
+        reportSocialFailure()
     }
 
     private fun fetchTwitterImage() {
@@ -168,14 +188,11 @@
         val call = twitterApiClient.accountService.verifyCredentials(true, false, true)
         call.enqueue(object : Callback<User>() {
             override fun success(twitterResult: Result<User>) {
-                val user = twitterResult.data
-                if (user != null) {
-                    connectWithSocial("twitter", user.id.toString())
-                }
+                deliverSocialId("twitter", twitterResult.data?.id?.toString())
             }
 
             override fun failure(exception: TwitterException) {
-                showToast("Failed to authenticate. Please try again.")
+                reportTwitterFailure(exception)
             }
         })
     }
@@ -184,14 +201,15 @@
         mApp = InstagramApp(activityContext, ANConstants.INSTAGRAM_CLIENT_ID,
                 ANConstants.INSTAGRAM_CLIENT_SECRET, ANConstants.INSTAGRAM_CALLBACK_URL)
         // onSuccess arrives on the main thread after the code has been exchanged for a token.
-        // fetchUserName then fills userInfo and posts WHAT_FINALIZE to handler. onFail is ignored,
-        // so a failed Instagram sign-in gives no feedback.
+        // fetchUserName then fills userInfo and posts WHAT_FINALIZE to handler. onFail shows the
+        // same toast as the other platforms; its error text is not shown.
         mApp!!.setListener(object : InstagramApp.OAuthAuthenticationListener {
             override fun onSuccess() {
                 mApp!!.fetchUserName(handler)
             }
 
             override fun onFail(error: String) {
+                reportSocialFailure()
             }
         })
     }
@@ -204,19 +222,50 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == InstagramApp.WHAT_FINALIZE) {
                 // Reads the "id" field that fetchUserName copied from the profile reply. If the
-                // reply lacked it, instagramId!! throws.
-                val instagramId = mApp!!.userInfo[InstagramApp.TAG_ID]
-                connectWithSocial("instagram", instagramId!!)
+                // reply lacked it, deliverSocialId reports a failure.
+                deliverSocialId("instagram", mApp!!.userInfo[InstagramApp.TAG_ID])
             }
             return false
         }
     })
 
     protected fun connectWithInstagram() {
-        if (ANUtils.isInternetOn(activityContext)) {
-            // mApp is only set in onCreate, so this must not run before it. Without a network,
-            // nothing happens.
+        if (isOnlineOrToast()) {
+            // mApp is only set in onCreate, so this must not run before it.
             mApp!!.authorize()
+        }
+    }
+
+    /**
+     * Checked before any platform's sign-in starts. Shows the no_network toast when it returns
+     * false.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        if (ANUtils.isInternetOn(this)) {
+            return true
+        }
+        showToast(resources.getString(R.string.no_network))
+        return false
+    }
+
+    /**
+     * The only caller of connectWithSocial. An id that is null or blank cannot identify an account,
+     * so it counts as a failed sign-in.
+     */
+    private fun deliverSocialId(platform: String, id: String?) {
+        if (id.isNullOrBlank()) {
+            reportSocialFailure()
+        } else {
+            connectWithSocial(platform, id)
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in failed. May be called from any thread.
+     */
+    private fun reportSocialFailure() {
+        runOnUiThread {
+            showToast("Failed to authenticate. Please try again.")
         }
     }
 
